A node only exposes its raw rectangle and its area. Any caller that needs to know which on-screen node lies under a point has to repeat the same checks itself: whether the point is inside the rectangle, how the edges count, and what to do when a node has no rectangle. A typical case is a floating ball dropped over text. Nested views usually overlap, and the useful answer is the innermost one. The node class should answer both questions: whether a point falls inside a node, and which of several nodes is the smallest one under a point. Every caller then gets the same edge rules.

Today NodeInfo holds a Rect bound plus text fields and offers one geometric helper, caculateSize, which returns bound.width() * bound.height(). Callers read bound directly to place overlays and bubbles, and the floating ball code pulls the Rect out as well. There is no point test on the node itself. Code that wants the node under a touch or drop point has to reach into the Rect, loop over a list, and choose among overlapping candidates on its own.

Those choices are easy to get subtly different. One place may treat the right edge as inside and another may not. One may crash on a node built with a null rect, since the two-argument constructor accepts whatever it is given. Accessibility trees are full of nested containers whose rectangles enclose their children. If a caller keeps the first match, it usually gets a big layout instead of the text view under the finger. The class already computes area, so ranking by area is the natural tie to what it has.

I will add two pieces. The first is an instance method, contains(int x, int y), which returns bound != null && bound.contains(x, y). It delegates to Rect.contains so the edge rules match the platform: left and top are inside, right and bottom are outside, and an empty rect contains nothing. A null bound means no hit rather than an exception. That is part of the meaning of "does this node cover the point", not a general guard. The second is a static finder that takes a List<NodeInfo> and a point. Among the nodes that contain the point, it returns the one with the smallest caculateSize, or null when nothing matches.

I considered writing the point test by hand with explicit comparisons on left, top, right and bottom. That would drift from the Rect semantics callers may already rely on, so delegating is better. I also considered putting the finder in the helper that collects nodes. But picking the innermost node is purely a matter of the node's own geometry, and keeping it next to caculateSize keeps one definition of size. The finder needs java.util.List, so the import list gains that line. The class header comment mentions caculateSize as the only geometry, so it gets a sentence for the two new members.

Edge cases are as follows. A null list gives null. Null entries in the list are skipped. Because contains rejects empty rects, any node that survives the test has positive width and height, so its area is above zero. Starting bestSize at Long.MAX_VALUE lets the first hit always win. The comparison is a strict less-than, so when two nodes have equal area, the one earlier in the list is kept. That makes the result deterministic for a given collection order. caculateSize itself stays as it is: it multiplies ints, which is fine for screen-sized rectangles.

Take two nodes, A with Rect(0, 0, 100, 100) and B with Rect(10, 10, 50, 50), in that order. At point (20, 20), both contain the point. A's size is 10000 and B's is 1600, so the finder returns B. At (60, 60), only A contains the point and A is returned. At (100, 100), neither does, because 100 is not less than A's right or bottom, so the result is null. With the present lines none of this exists. Every caller would run its own loop, and a naive first-match loop would return A at (20, 20).

A test should cover several things. contains must be true on the left/top edge and false on the right/bottom edge, and false for a null or empty bound. The finder must prefer the smaller of two nested nodes, keep the first of two equal-area nodes, skip null entries, and return null for a null list or a point outside every node.

Nothing existing changes. The constructors, getters, setters, toString and the Parcel write and read order are untouched, so every current caller compiles and behaves exactly as before. The new members are purely additive and become available to the bubble and floating ball code when they choose to use them.

@@ -2,13 +2,16 @@
  * Describes one on-screen node: its bounding rectangle, text content, a translation, a class name
  * and a view id. It is Parcelable so that instances can pass between Android components. The
  * rectangle is flattened to four ints ahead of the strings, and the Parcel constructor reads them
- * back in the same order. caculateSize gives the rectangle's area.
+ * back in the same order. caculateSize gives the rectangle's area. contains tells whether a screen
+ * point falls inside the rectangle, and findSmallestAt picks the innermost node under a point.
  */
 package com.free.voice.translator.data.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NodeInfo implements Parcelable {
     private Rect bound;
@@ -80,6 +83,15 @@
         this.bound = bound;
     }
 
+    /**
+     * Tells whether the screen point (x, y) lies inside bound. Like Rect.contains, the left and top
+     * edges count as inside and the right and bottom edges do not; a null or empty bound contains
+     * nothing.
+     */
+    public boolean contains(int x, int y) {
+        return bound != null && bound.contains(x, y);
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,4 +154,28 @@
     public long caculateSize() {
         return bound.width() * bound.height();
     }
+
+    /**
+     * Returns the node with the smallest caculateSize whose bound contains the point (x, y), or null
+     * when the list is null or no node contains the point. Null entries are skipped, and when two
+     * nodes have the same size the one that comes first in the list is kept.
+     */
+    public static NodeInfo findSmallestAt(List<NodeInfo> nodes, int x, int y) {
+        if (nodes == null) {
+            return null;
+        }
+        NodeInfo best = null;
+        long bestSize = Long.MAX_VALUE;
+        for (NodeInfo node : nodes) {
+            if (node == null || !node.contains(x, y)) {
+                continue;
+            }
+            long size = node.caculateSize();
+            if (size < bestSize) {
+                best = node;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
